Logins through the Active Directory helper do far more work per returned value than they need to, and this adds up for users who belong to many groups. Every memberOf value recompiles the same regular expression and copies the whole group list into a fresh array, so the cost grows quadratically with group count. Binary attributes are hex-formatted with per-byte number-to-string calls and a growing buffer. The login lookup should do the same work with cost linear in the returned data. The user info returned, the group order and the exact text of formatted binary values must not change.

The inner loop of getUserInfoThrows runs once for every value of every attribute of every matching entry, and memberOf is usually the largest multi-valued attribute on a user. For each memberOf value the code does two expensive things. It calls getMemberName, which compiles the pattern "^[^=]*?=([^,]*?)(?:,|$)" from scratch each time. It also rebuilds userInfo.memberNames with memberArray.toArray after every add. With n groups the copying alone touches about n²/2 elements, and the pattern compilation is repeated n times for a constant expression.

The regular expression never changes, so I compile it once into a private static final Pattern next to binaryAttributes and have getMemberName match against it. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so concurrent logins stay independent. Since the pattern is anchored with ^ and no MULTILINE flag, find can succeed at most once. The while loop that keeps the last match can therefore become a single if that returns group(1), or null when there is no match. For "CN=Sales,OU=Groups,DC=ex" the old and new code both return "Sales". For a value with no '=', both return null.

For the array, I stop rebuilding it inside the loop and convert memberArray once, after the try/catch and just before the context is closed. That position matters. A PartialResultException from referrals is caught quietly and the method still returns what it has, so the conversion has to run on that path too, and it does because it sits after the catch. Any other exception closes the context and rethrows, so nothing is returned and the missing conversion does not matter. I also considered converting once per memberOf attribute, right after its value loop. That would still copy once per matching entry, and it spreads the logic out. One conversion at the end is simpler and gives the same accumulated content in the same order.

I only assign when memberArray is non-empty. A user with no memberOf values then keeps the field's initial new String[0], exactly as today, so callers still see length zero and never null. A user with three groups gets a three-element array in the order the values arrived, the same array the last rebuild produced before. The comment in the memberOf branch that described the rebuild on each value becomes false, so it goes, and the new block carries a short comment about the single copy and the partial-result case.

The second cost is formatByteArray, which handles every binary attribute value. Some of these, such as userParameters or certificate data, can be long. It uses a StringBuffer that starts from "{" and grows repeatedly, and it calls Long.toString per byte with a manual zero pad. The output size is known in advance: two digits per byte, at most one separator per byte, and two braces. Spaces appear only when dashes is null and dashes only when it is not, so b.length * 3 + 2 is always enough. I switch to a presized StringBuilder, which is fine because the buffer is local. Each byte is written as two nibbles with Character.forDigit(…, 16), which returns lowercase digits, so the output is unchanged. Byte 0x0a gave "0" plus "a" before and gives '0' then 'a' now. Byte 0xff gives "ff" both ways. An empty array still yields "{}", and the old padding comment is replaced by one that matches the new lines.

The dash marking loops over every byte and every dash position, which is O(b.length × dashes.length). I mark positions directly from the dashes array instead. A bounds check keeps the documented rule that positions at or past b.length are ignored, and it also skips negative positions, which the old loop could never match either. For a 16-byte GUID with dashes {4, 6, 8, 10}, the same four indexes are marked and the result still has the 8-4-4-4-12 shape.

A test should pin down several things. memberNames should hold every group in order for a multi-valued memberOf. It should stay a zero-length array when memberOf is absent. It should keep the groups read before a PartialResultException. getMemberName should give "Sales" for "CN=Sales,OU=Groups,DC=ex" and "Smith\" for "CN=Smith\, J". formatByteArray should give "{0a ff}" for {0x0a, 0xff}, give "{}" for an empty array, and produce the dashed form for a 16-byte GUID.

@@ -27,6 +27,12 @@
 	private static String[] binaryAttributes = { "auditingPolicy", "objectGUID", "objectSid", "dSASignature",
 			"msExchMailboxSecurityDescriptor", "replicationSignature", "extensionData", "userCertificate",
 			"mSMQSignCertificates", "mSMQDigests", "msExchMailboxGuid", "userParameters", "msExchIMACL" };
+
+	/**
+	 * Matches the first RDN of a memberOf DN. Compiled once because getMemberName runs for every
+	 * group value of every login.
+	 */
+	private static final Pattern MEMBER_NAME_PATTERN = Pattern.compile("^[^=]*?=([^,]*?)(?:,|$)");
 
 	/**
 	 * memberNames starts as an empty array, so a user with no memberOf values gets length zero
@@ -169,9 +175,6 @@
 						else if ("memberOf".equals(attrId)) {
 							String memberName = getMemberName(value);
 							memberArray.add(memberName);
-							// The array is rebuilt on each value, so the field always holds every
-							// group seen so far.
-							userInfo.memberNames = memberArray.toArray(new String[memberArray.size()]);
 						}
 						else if ("title".equals(attrId)) {
 							userInfo.title = value;
@@ -201,6 +204,12 @@
 			// skipped.
 			dirContext.close();
 			throw ne;
+		}
+
+		// memberOf names gathered so far, including those read before a PartialResultException,
+		// are copied into the array once here rather than on every value.
+		if (!memberArray.isEmpty()) {
+			userInfo.memberNames = memberArray.toArray(new String[memberArray.size()]);
 		}
 
 		// CLOSE
@@ -243,14 +252,11 @@
 			return null;
 		}
 
-		Pattern pattern = Pattern.compile("^[^=]*?=([^,]*?)(?:,|$)");
-
-		Matcher matcher = pattern.matcher(memberName);
-		String name = null;
-		while (matcher.find()) {
-			name = matcher.group(1);
-		}
-		return name;
+		Matcher matcher = MEMBER_NAME_PATTERN.matcher(memberName);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	// 以下オレオレ整形
@@ -273,30 +279,29 @@
 	private static String formatByteArray(byte[] b, int[] dashes) {
 		boolean[] dashPosition = new boolean[b.length];
 		if (dashes != null) {
-			for (int i = 0; i < b.length; i++) {
-				for (int j = 0; j < dashes.length; j++) {
-					if (dashes[j] == i) {
-						dashPosition[i] = true;
-					}
+			for (int j = 0; j < dashes.length; j++) {
+				if (dashes[j] >= 0 && dashes[j] < b.length) {
+					dashPosition[dashes[j]] = true;
 				}
 			}
 		}
 
-		StringBuffer sb1 = new StringBuffer("{");
+		// Room for two digits and one separator per byte plus the braces, so the buffer never grows.
+		StringBuilder sb1 = new StringBuilder(b.length * 3 + 2);
+		sb1.append('{');
 		for (int i = 0; i < b.length; i++) {
 			if (dashPosition[i]) {
-				sb1.append("-");
-			}
-			// Long.toString gives one digit below 0x10, so this pads every byte to two digits.
-			if ((b[i] & 0xFF) < 0x10) {
-				sb1.append("0");
-			}
-			sb1.append(Long.toString((b[i] & 0xFF), 16));
+				sb1.append('-');
+			}
+			// Both nibbles are written, so every byte takes exactly two lowercase digits.
+			int v = b[i] & 0xFF;
+			sb1.append(Character.forDigit(v >> 4, 16));
+			sb1.append(Character.forDigit(v & 0x0F, 16));
 			if ((dashes == null) && (i + 1 < b.length)) {
-				sb1.append(" ");
-			}
-		}
-		return sb1.append("}").toString();
+				sb1.append(' ');
+			}
+		}
+		return sb1.append('}').toString();
 	}
 
 	private static boolean isBinaryAttr(String attrName) {
